When loading fails, the layout shows a static "加载失败" message and the user has no way to try again from that screen. They have to leave and come back. Screens that use this layout should be able to make the error state tappable. A tap should start a new attempt and show the loading state straight away. The message should tell the user that tapping retries. Screens that never opt in must look and behave exactly as today.

Today onFinishInflate builds the error state with stateText("加载失败"), a plain TextView with no click handling. show(STATUS_ERROR) makes that view visible and hides everything else, including the content. Once a screen calls showError(), nothing on screen leads back to a request. LessonDetailActivity and LessonIntroduceFragment both call showError(), so their users are stuck on that message. The layout owns the error view and its text, so retry belongs here rather than in each screen.

I want one public setter, setOnRetryListener, that takes a plain View.OnClickListener. Inside this FrameLayout subclass the type resolves as OnClickListener, the same way LayoutParams does now. No new interface is needed. The listener can be set at any time, including before inflation finishes, when errorView is still null. So I keep it in a field, retryListener. A private applyRetryListener pushes it onto the view. The setter calls it only when errorView exists, and onFinishInflate calls it right after creating the error view, before the initial show(STATUS_CONTENT).

I considered handing the raw listener straight to errorView.setOnClickListener. I chose to wrap it instead, so that a tap first calls show(STATUS_LOADING) and then forwards the click. That gives immediate feedback. It also hides the error view at once, which prevents a second tap from firing a duplicate request while the first is in flight. Callers already call showLoading() when they start a request, and calling it again is harmless because show only resets visibilities. When a listener is present, the text becomes "加载失败，点击重试", so the extra tap target is discoverable.

Passing null has to really undo the retry behaviour. setOnClickListener(null) on a View still leaves it clickable, so applyRetryListener also calls setClickable(false) and restores the original "加载失败" text. Screens that never call the setter never reach the non-null branch. Their error view keeps its current text and stays non-clickable, and showError, getStatus and the other callers behave as before. The test that waits for getStatus() to leave STATUS_LOADING is unaffected. A tap moves the status to loading and the caller's request later moves it on. No existing comment becomes false.

Here is an example. With no listener, showError() then a tap on the message leaves getStatus() at 3 and the text reads "加载失败". With a listener set, showError() shows "加载失败，点击重试". A tap makes getStatus() return 0, brings up the spinner, hides the message, and then runs the listener. Tests should check three things. Setting the listener before inflation still yields the retry text. A tap switches the status to STATUS_LOADING before the listener runs. Clearing it with null restores the old text and makes the view non-clickable.

@@ -30,6 +30,7 @@
     private TextView emptyView;
     private TextView errorView;
     private int status = STATUS_CONTENT;
+    private OnClickListener retryListener;
 
     public LoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +45,37 @@
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         emptyView = stateText("暂无内容");
         errorView = stateText("加载失败");
+        applyRetryListener();
         show(STATUS_CONTENT);
+    }
+
+    /**
+     * Lets the error state be tapped to try again. The tap switches to the loading state before
+     * the listener runs; pass null to make the error state static again.
+     */
+    public void setOnRetryListener(OnClickListener listener) {
+        retryListener = listener;
+        // Before inflation finishes there is no error view yet; onFinishInflate applies it.
+        if (errorView != null) {
+            applyRetryListener();
+        }
+    }
+
+    private void applyRetryListener() {
+        if (retryListener == null) {
+            errorView.setText("加载失败");
+            errorView.setOnClickListener(null);
+            errorView.setClickable(false);
+            return;
+        }
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                show(STATUS_LOADING);
+                retryListener.onClick(view);
+            }
+        });
     }
 
     private TextView stateText(String text) {
